Building a ContainerEntryId from an entry that does not belong to a container fails with a NullPointerException, although passing no entry at all works. Such an entry should still be identifiable by its own entry id, with the default container id standing in for the missing container.

The constructor that takes an IEntry treats a missing entry gently and an incomplete one harshly. With a null entry, both arguments fall back to the defaults in Checks. With any other entry it evaluates entry.getContainer().getId() straight away, so an entry whose container is null throws before its own id is even read. The comment there admits this. The null test covers only the entry, while the value being fetched depends on two references.

I want the container id to fall back on its own, independently of the entry id. The default to use is already settled: Checks.CONTAINER_ID_DEFAULT_VALUE is what this constructor uses when it has no container to ask. Falling back to both defaults would be wrong, because it would discard a perfectly good entry id and make every entry without a container look like no entry. Since the value has to be ready inside the this(...) call, a small private static helper reads better than a second conditional nested in the first. The helper asks the entry for its container twice, once to test it and once to read the id; I accept that, as getContainer is probably a plain accessor, though that is worth checking.

Take an entry with id 42 and a null container. Today the constructor throws a NullPointerException; afterwards getEntryId returns 42 and getContainerId returns the default container id. An entry with id 42 in container 7 gives 7 and 42 both before and after, and a null entry still gives both defaults. Category builds its ids from two ints, so it does not go through this path.

One consequence is that two entries without containers that share an entry id end up with the same pair of ids. That seems right, since nothing else here tells them apart, but a caller that relied on the exception to detect a missing container would now have to check for the default id. Tests should pin down all three cases: no entry, an entry without a container, and an entry with one. The middle case should assert the entry id as well as the container id. The comment in the constructor has to change too, because its warning about throwing stops being true.

@@ -35,11 +35,24 @@
      * Constructor
      */
     public ContainerEntryId(IEntry entry) {
-        // A null entry takes the default ids from Checks instead of failing. A non-null entry must
-        // return a non-null container, or this throws.
-        this(  ( null != entry ) ? entry.getContainer().getId() : Checks.CONTAINER_ID_DEFAULT_VALUE , (
+        // A null entry takes both default ids from Checks instead of failing. A non-null entry
+        // always keeps its own entry id, even when it has no container.
+        this(  getContainerIdOrDefault( entry ) , (
                ( null != entry ) ? entry.getId() : Checks.ENTRY_ID_DEFAULT_VALUE) );
     }
+
+    /**
+     * Container id of the entry, or the default container id when there is no entry or the entry
+     * does not belong to a container.
+     */
+    private static int getContainerIdOrDefault(IEntry entry) {
+        if ( null == entry || null == entry.getContainer() ) {
+            return Checks.CONTAINER_ID_DEFAULT_VALUE;
+        }
+
+        return entry.getContainer().getId();
+    }
+
 
     public int getContainerId() {
         return m_containerId;
